A slider screen that changes its set of pages while the user is on it has only setFragments, and every call to that opens the pager on the initial tab. Someone reading the third page is thrown back to the first. Screens need a way to swap in new pages while keeping the user on the page they were viewing, even if its position has shifted. Existing setFragments calls must behave as before.

setFragments stores the two arrays, builds a new MyPagerAdapter, hands it to the pager and then calls setCurrentItem(activeTab). activeTab is the opening page, so the same index is used however far the user has moved since. Setting a new adapter on a ViewPager also resets its current item to zero, so nothing of the user's position survives a second call. For the first call that is right. For a later one, made because the set of pages has changed, it loses the user's place.

I want a separate entry point, replaceFragments, and not a different rule inside setFragments. ProfileMainFragment calls setFragments from its onCreateView right after the base method, and other screens probably do the same; a deliberate reset to the opening tab is a legitimate use that I should not alter. Both methods can share the existing body through a private showFragments that takes the page to open. Writing the kept position into activeTab would be shorter, but it would quietly change where every later setFragments call opens.

Keeping the bare index is not enough, because a page inserted before the current one would leave the user on its neighbour. The title is what the user recognises and it arrives with the new pages, so I match on that. Suppose the titles are Runs, Members, Bikes, activeTab is 0 and the user is on Members at index 1. If the new titles are Runs, Invites, Members, Bikes, setFragments opens index 0, while replaceFragments finds Members and opens index 2. If the new titles are just Runs and Bikes, there is no match and it opens activeTab, index 0, as setFragments does.

The old title has to be read before the titles field is overwritten; computing the page as an argument to showFragments guarantees that. If two pages share a title, checking the current index first keeps the user where they are. When the pager has no adapter yet, there is no page to keep, so activeTab applies. I ask the pager for its adapter and do not test myPagerAdapter, since that field can probably still hold an adapter from an earlier view. A missing title or a null titles array also falls back to activeTab. If a caller mutates its array in place and passes it again, the old title may already be gone; the current index then matches itself, which is a sensible result.

Tests should pin down the shifted page, the removed page, duplicate titles with the second one current, and a first call with no adapter, which should open activeTab. One more should move to another page, call setFragments and expect activeTab again. The tab strip setup runs after the page is chosen in both paths, so it needs no separate handling. Since setCurrentItem goes through the pager as before, page listeners hear about a kept page other than the first, just as they do for a non-zero opening tab.

@@ -179,11 +179,15 @@
      * there. Each call makes a new adapter, so the pager shows the new arrays from scratch.
      */
     public void setFragments(Fragment[] fragmentsNew, String[] titlesNew){
+        showFragments(fragmentsNew, titlesNew, activeTab);
+    }
+
+    private void showFragments(Fragment[] fragmentsNew, String[] titlesNew, int openTab){
         fragments = fragmentsNew;
         titles = titlesNew;
         myPagerAdapter = new MyPagerAdapter(activity.getSupportFragmentManager());
         mViewPager.setAdapter(myPagerAdapter);
-        mViewPager.setCurrentItem(activeTab);
+        mViewPager.setCurrentItem(openTab);
         MySlidingTabLayout mSlidingTabLayout = view.findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setCustomTabView(R.layout.slider_tab_layout, R.id.txt_slider_title, R.id.img_slider_tab_indicator);
@@ -192,6 +196,33 @@
         mSlidingTabLayout.setCustomTabColorizer(position -> Color.parseColor("#cb3547"));
 
 
+    }
+
+    /**
+     * Like setFragments, but keeps the user on the page being viewed. The page is recognised by
+     * its title, so it may have moved; if it is gone, the pager opens on activeTab.
+     */
+    public void replaceFragments(Fragment[] fragmentsNew, String[] titlesNew){
+        // The page is looked up before showFragments overwrites the old titles.
+        showFragments(fragmentsNew, titlesNew, findShownTab(titlesNew));
+    }
+
+    private int findShownTab(String[] titlesNew){
+        // A pager without an adapter has not shown any page yet.
+        if(mViewPager.getAdapter() == null || titlesNew == null)
+            return activeTab;
+        int current = mViewPager.getCurrentItem();
+        CharSequence shownTitle = mViewPager.getAdapter().getPageTitle(current);
+        if(shownTitle == null)
+            return activeTab;
+        // The same position wins over an earlier page with an equal title.
+        if(current < titlesNew.length && shownTitle.equals(titlesNew[current]))
+            return current;
+        for(int i = 0; i < titlesNew.length; i++){
+            if(shownTitle.equals(titlesNew[i]))
+                return i;
+        }
+        return activeTab;
     }
 
     public ViewPager getmViewPager() {
